The export test on the search tab only ever exports one card, Jinzo, and only checks that 77585513.png ends up non-empty. It cannot tell a file named after the current card's ID from one that merely happens to match Jinzo. It also says nothing about other kinds of cards, such as spells and link monsters, or about a later export overwriting an earlier one. The test should export several cards of different kinds from the search tab and confirm that each gets its own file named after its own ID. Earlier exports must stay untouched.

Today the export test resolves 77585513.png in the library and deletes it. It then sets Jinzo on the card maker through setCard, fires _btnexport_2 and asserts that the file's size is above zero. Because the file is deleted first, that check does prove this export wrote it. But it only proves that exporting Jinzo produces 77585513.png. With one card, the test cannot distinguish "named after the ID" from a handful of weaker behaviours. One is a name fixed to whatever card was exported first. Another is a name taken from a stale field. A third is one shared file that every export rewrites.

The gap matters most for cards other than a plain effect monster. setCard already shows that a spell (pot of greed, 55144522) and a link monster (decode, 1861629) go through different template paths. The link card also carries a seven-digit ID, which makes it a useful second case for the naming. So I want the export check repeated for those two. I also want proof that the Jinzo file survives them unchanged.

The cleanest way is a small helper that bundles the export steps the test does inline now: resolve the file from the ID, delete it, set the card, fire the export button and return the path. With that helper, each card costs one line in the test, and the delete-first guarantee holds for every card rather than only Jinzo. I place it next to setCard, since it builds on that helper in the same way find builds on search.

I considered comparing file sizes across the exports instead of bytes, but two different PNGs can have the same size by accident. Reading Jinzo's bytes right after its export and comparing them with assertArrayEquals after the other two exports is exact. It catches any overwrite of 77585513.png. That needs one new static import alongside the other Assertions imports.

Some examples of the intended outcome. Exporting "jinzo" writes 77585513.png, as now. Exporting "pot of greed" must write 55144522.png, and exporting "decode" must write 1861629.png, each non-empty. After those two, 77585513.png must hold exactly the bytes it held right after its own export. Under the present lines, only the first of these facts is checked at all. If the export always wrote the ID of the first card, or wrote into one shared file, the present test would still pass. The new checks would fail, either with NoSuchFileException from Files.size or with a byte mismatch.

The two extra files land in the shared library that other tests also read. DeckGalleryDragTest, for instance, searches for Jinzo, and the gallery probably lists what the library holds. Leaving 55144522.png and 1861629.png behind could change what those tests see depending on run order. So the extra exports run inside a try, and a finally block deletes both files even when an assertion fails. The Jinzo file stays, as it did before, since other tests may rely on it being there.

The existing assertion on the Jinzo file keeps its comment and its meaning. The file is checked straight after the button's handler returns, so it must already be written by then. I keep that wording and keep the assertion. Only its setup moves into the helper, which still deletes first, so the comment about deleting first moves into the helper's doc comment where it stays true. The same immediacy applies to the spell and link exports, which are also sized straight after the helper returns.

Nothing else in the file changes. The helper is only called from this test and takes the same query-and-ID pair as setCard. find and setCard keep their signatures, so the find("jinzo", "77585513") call elsewhere still compiles and behaves as before. No production behaviour, message or file format is touched. The test simply pins down that the exported file name follows the current card's ID for each kind of card, and that one export never overwrites another.

@@ -9,6 +9,7 @@
  */
 package anime.ygo.cm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -66,6 +67,19 @@
 		// Compares by identity, so the wait ends only once Set Card has handed over this very
 		// image object, not when the card maker shows just any image.
 		Fx.until(() -> main._cardimage.GetImage().getObject() == main._search_cardimg.GetImage().getObject(), "the art on the card");
+	}
+
+	/**
+	 * Sets the found card on the card maker and exports it from the search tab, returning the file
+	 * the export is expected to write. The file is deleted first, so a file found afterwards proves
+	 * that this export wrote it.
+	 */
+	static Path export(String query, String id) throws Exception {
+		Path f = Fx.LIBRARY.resolve(id + ".png");
+		Files.deleteIfExists(f);
+		setCard(query, id);
+		Fx.run(() -> main._btnexport_2.getObject().fire());
+		return f;
 	}
 
 	@Test
@@ -120,14 +134,22 @@
 
 	@Test
 	void exportFromTheSearchTabNamesTheFileAfterTheId() throws Exception {
-		Path f = Fx.LIBRARY.resolve("77585513.png");
-		// Deleted first, so the size check proves that this export wrote the file.
-		Files.deleteIfExists(f);
-		setCard("jinzo", "77585513");
-		Fx.run(() -> main._btnexport_2.getObject().fire());
+		Path f = export("jinzo", "77585513");
 		// Checked straight after the button's handler returns, so the file must already be written
 		// by then; if it is missing, Files.size throws NoSuchFileException.
 		assertTrue(Files.size(f) > 0);
+		byte[] jinzo = Files.readAllBytes(f);
+		// A spell and a link monster must each get a file named after their own ID, and neither
+		// export may touch the first file. The two extra files are removed afterwards, even when a
+		// check fails, so they do not stay in the library for later tests.
+		try {
+			assertTrue(Files.size(export("pot of greed", "55144522")) > 0);
+			assertTrue(Files.size(export("decode", "1861629")) > 0);
+			assertArrayEquals(jinzo, Files.readAllBytes(f));
+		} finally {
+			Files.deleteIfExists(Fx.LIBRARY.resolve("55144522.png"));
+			Files.deleteIfExists(Fx.LIBRARY.resolve("1861629.png"));
+		}
 	}
 
 	static Stage reportWindow() throws Exception {
